In the new chat screen, choosing the remove action for the avatar only resets the picture in the title row to the camera placeholder. The screen that owns the list is never told, although it is told when the user wants to take or choose a photo. It can therefore keep a picture that the user believes is gone. Let the owner optionally be notified when the user removes the avatar, so that it can drop the image from its own data. Owners that don't ask for this must keep working exactly as they do now.

The avatar popup handles three actions, and they are not treated alike. `CHANGE_BY_CAMERA` calls `callback.onTakePhotoClick()` and `CHANGE_BY_GALLERY` calls `callback.onChoosePhotoClick()`, but `REMOVE` only calls `avatar.clear()` and puts the camera placeholder back. The comment above that branch says so openly: it resets only the view and does not call the callback. The removal therefore lives in a single `AvatarView`, and nothing outside the holder can know that it happened.

This matters because the image does not belong to the view. The holder is bound from a `Model` that the owner hands to the adapter through `setModel`, so the owner's data still refers to the picture after the view has dropped it. The next refresh probably brings the picture back, and a chat created after the removal probably still gets it. I infer both from how the model is passed around, and the owner's side still has to be checked when it starts to use the notification.

The most symmetrical solution would be another method on `VcCallback`, next to the two photo methods. That interface is declared elsewhere, and a new abstract method would break every implementation of it, so I don't want to depend on that here. An optional function passed to the adapter gives the owner the same information and leaves the interface alone. I make it the last constructor parameter, `onAvatarRemoved`, with a default of null. The present caller constructs the adapter as `CreateChatAdapter(callback, context)`, and that call still compiles and means the same.

I also considered letting the holder remember that the image was removed and hide it on later binds. That would make the row look right while the owner's data still held the picture, which hides the mismatch instead of resolving it. It would also need a rule for the user picking the same picture again after removing it. Reporting the removal and letting the owner update its model keeps one source of truth. The class KDoc has to spell this out, because an owner that listens but does not drop the image would see it bound again after the next `setModel`.

The listener travels the same way as the existing callback. `onBindViewHolder` passes it to `TitleVH.bind`, and the holder stores it in a field beside `callback`, where the popup set up in `init` can reach it. `callback` is a `lateinit` property because it is always supplied, whereas the new field is nullable and starts as null, since having no listener is a normal state. The `bind` parameter also defaults to null, so a two-argument call to it remains valid.

Inside the `REMOVE` branch the order is deliberate. The view is cleared and gets its placeholder first, and the listener runs last. If the listener calls `setModel` right away, the new model then has the final say over what the avatar shows, and the branch does not overwrite it afterwards. The comment on that branch becomes false with this change, so I rewrite it to describe the notification.

Take an owner whose listener increments a counter that starts at 0. Under the present lines there is no way to attach such a listener, so choosing `REMOVE` clears the avatar and the owner learns nothing. Under the new lines the same choice clears the avatar, shows the placeholder and brings the counter to 1. Choosing `CHANGE_BY_GALLERY` still calls only `onChoosePhotoClick()`, so the counter stays at 0. For an adapter built with two arguments, `REMOVE` resets the view as before, because `onAvatarRemoved?.invoke()` does nothing on null.

A test should pin down that the listener runs exactly once per `REMOVE`, that it does not run for the two photo actions, and that `REMOVE` without a listener completes normally. It should also check that binding the title row several times still yields one notification per removal. That follows from `bind` assigning the field instead of collecting listeners, but it would be easy to lose if someone later turned the field into a list.

@@ -31,9 +31,20 @@
 import com.vk.im.ui.views.OnlineExt
 import com.vk.im.ui.views.avatars.AvatarView
 
+/**
+ * [onAvatarRemoved] is called each time the user picks the remove action in the avatar popup, after
+ * the title row has gone back to the camera placeholder. It is optional; without it the removal
+ * changes only the view.
+ *
+ * The adapter never drops the image from the model itself. An owner that listens should do so and
+ * pass the result to [setModel]; otherwise the next refresh binds the removed image again.
+ */
 @Suppress("unused", "SpellCheckingInspection")
-internal class CreateChatAdapter(private val callback: VcCallback, context: Context) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class CreateChatAdapter(
+        private val callback: VcCallback,
+        context: Context,
+        private val onAvatarRemoved: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
 
@@ -72,7 +83,7 @@
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> (vh as TitleVH).bind(model, callback)
+            0 -> (vh as TitleVH).bind(model, callback, onAvatarRemoved)
             // Passes the raw adapter position, and UserVH shifts it past the title row; for
             // example, position 3 reads profiles[2].
             1 -> (vh as UserVH).bind(position, model, callback)
@@ -133,6 +144,11 @@
          * has run.
          */
         private lateinit var callback: VcCallback
+        /**
+         * Assigned in bind together with the callback; null when the adapter's owner does not want
+         * to hear about avatar removal.
+         */
+        private var onAvatarRemoved: (() -> Unit)? = null
 
         init {
             val context = titleField.context
@@ -149,19 +165,21 @@
                     when (it) {
                         AvatarAction.CHANGE_BY_CAMERA -> callback.onTakePhotoClick()
                         AvatarAction.CHANGE_BY_GALLERY -> callback.onChoosePhotoClick()
-                        // Resets only the view to the camera placeholder and does not call the
-                        // callback.
+                        // Resets the view to the camera placeholder and leaves the model alone. The
+                        // listener runs last, so a model it sets has the final say over the avatar.
                         AvatarAction.REMOVE -> {
                             avatar.clear()
                             avatar.setPlaceHolder(getDrawableCompat(context, R.drawable.ic_camera_outline_placeholder))
+                            onAvatarRemoved?.invoke()
                         }
                     }
                 }
             }
         }
 
-        fun bind(model: Model, callback: VcCallback) {
+        fun bind(model: Model, callback: VcCallback, onAvatarRemoved: (() -> Unit)? = null) {
             this.callback = callback
+            this.onAvatarRemoved = onAvatarRemoved
 
             if (focusPending) {
                 focusPending = false
